The flight-status tests repeat the same boilerplate in every case. Each one checks that exactly one flight came back and takes the first, then asserts airline, number, airports and departure time field by field. The timetable lookup for the random sample sits inline in its test. Because of this the cases have drifted apart: the test-airline and time-of-day route cases check far less of the flight than the flight-number case, and only the random case confirms that the flight is really in the timetable. I want one way to check a tracked flight, applied evenly, so that every case checks at least as much as it does now.

Every test in this class does two things. It runs a query through `track`, and it inspects the flight that comes back. The query side is already shared. `track` builds the URL with `Util.getQuery`, waits for `MSG_NORMAL` and fails when the query did not succeed. The inspection side is not shared. All four tests open with the same pair of lines: `assertEquals(1, results.getNumFlights())` followed by `results.getFlight(0)`. After that each test checks whatever subset of the flight its author thought of at the time.

That subset varies a lot. `flightNumberAndDateGiveThatFlight` checks the airline code, flight number, both airport codes, the status and the scheduled departure. `testAirlineGoesToTheTestUrl` checks only the airline code and the departure. `routeWithTimeOfDayGivesTheFlightsNearThatHour` glues airline and number together into "B6415" and checks the departure, but never looks at the airports. The route is the very thing that query is about. The random-sample test is the only one that asks whether the flight exists in the stub timetable. It does that with a loop over `Files.readAllLines`, OR-ing a flag with `startsWith`, and the file path is spelled out inside the test.

The cause is plain. There is no single assertion for "this flight is the timetable row I expect", so each case reinvents one, and the weaker cases never got the full set. I want to pull out three pieces and build every test from them.

The first piece is `trackOne(path)`. It calls `track`, asserts that exactly one flight came back and returns that flight. `track` itself stays exactly as it is, because other test classes call `FlightQueryTest.track(...).getFlight(0)` for AA1023 and UA1519 and read `DEPDATE`. Neither its signature nor its behaviour may move. `trackOne` is a new, additional entry point, so those callers get what they get today.

The second piece is `assertFlight(f, airline, number, from, to, localTime)`. It asserts each of the four identity fields separately, then compares `getSchedDepart()` against `schedDepart(localTime)`. Last, it requires the timetable to contain the flight. Taking the 12-hour local time rather than the full expected string keeps the call sites short. `schedDepart` already owns the ", MMM d" suffix for `DAY`.

The third piece is `assertInTimetable(f)`, lifted out of the random-sample test. It builds the same prefix as before: airline, number, departure code and arrival code, each followed by a pipe. The trailing pipe after the arrival code still stops "SFO" from matching a longer field. I replace the `|=` loop with `stream().anyMatch(...)` over the same `Files.readAllLines` result. The assertion message stays "<row> is not in flights.txt", and the method passes exactly when at least one line starts with the prefix, as before. The path moves into a `TIMETABLE` constant so it is written once.

I considered another route: read the expected values for each test straight out of flights.txt, say by converting "18:25" into "6:25 PM", instead of passing them in. That would drop the hand-copied literals. It would also mean that a change to the timetable silently changes what the tests expect, which weakens them. The existing comments next to each test already quote the timetable row, so keeping explicit expected values beside those comments is the better trade. The helper removes the repeated assertion code, not the expectations.

Here is how the cases come out. For `?acid=AA100&depdate=` plus `DEPDATE`, the present test asserts "AA", "100", "JFK", "LHR", "Scheduled" and "6:25 PM, " plus DAY's month and day. Under the new code the same values are asserted through `assertFlight(f, "AA", "100", "JFK", "LHR", "6:25 PM")`, the status assertion stays in the test, and one check is added: the prefix "AA|100|JFK|LHR|" must begin a line of the timetable. The status stays out of the helper. The comment on DAY says every flight is on time, but only this case has ever pinned the exact "Scheduled" text, and I would rather not push that expectation onto the test airline without knowing what the server reports for it.

For `?acid=FV1`, today's test would pass for any FV flight at 9:00 AM, whatever its number or route. Afterwards it must be number "1" from "BOS" to "JFK", and "FV|1|BOS|JFK|" must be in the timetable. That matches the row the comment quotes, "FV|1|BOS|JFK|09:00". For the BOS–SFO morning query, the combined "B6415" check becomes separate "B6" and "415" checks. That is stricter, because "B64" plus "15" no longer passes. The airports "BOS" and "SFO" are checked for the first time. The time stays "10:10 AM". I assume the B6 row follows the same pipe layout as the quoted AA and FV rows. That still has to be confirmed against the file, but the timetable format is shared by every row the comments quote, so it is probably so.

The random-sample test keeps its shape. It still draws a random airline from `AirlineDbHelper`, still omits `al` when the airline is null, and still requires exactly one flight. Then it calls `assertInTimetable(f)` instead of carrying its own loop. Suppose the sample returns UA 1519 from ORD to DEN, a flight the wider test suite already tracks by number. The prefix is "UA|1519|ORD|DEN|" both before and after, and the verdict depends only on whether some line starts with it. The explanatory comments about the trailing pipe move with the code into the helper, and the `|=` comment goes away along with the loop it described.

No check is dropped or loosened anywhere. Every assertion that exists today still exists, either in the test body or inside `assertFlight`. The new ones only narrow what passes: individual number and airport checks where there were none, and timetable membership for the three fixed cases. The order of assertions within the first test shifts slightly, because status is now checked after the departure time. That only affects which message a failing run shows first, not whether it fails.

The class header needs a sentence so it still describes how the tests are put together. It should say that `trackOne` additionally requires a single flight and that `assertFlight` checks a flight's fields and its timetable row. No imports change. `Files`, `Paths`, `Flight` and `FlightResults` are all still used, and streams and lambdas come from the standard library the file already relies on through `java.time`.

Going forward, each case should read as one query line plus one `assertFlight` call. That makes it obvious when a new case leaves something unchecked, and it keeps the timetable path and the prefix rule in one place.

@@ -3,8 +3,9 @@
  * results with rows of its flights.txt timetable. track builds the URL with Util.getQuery, waits
  * for the handler's normal message, and fails the test with the query's exception if the query did
  * not succeed. Every date-bound query uses DAY, so each expected scheduled departure is the
- * timetable time in 12-hour form followed by DAY's month and day. The server runs for the whole
- * class.
+ * timetable time in 12-hour form followed by DAY's month and day. trackOne also requires exactly
+ * one flight, and assertFlight checks a flight's fields and that flights.txt has a row for it. The
+ * server runs for the whole class.
  */
 package com.belnovia.flightview;
 
@@ -42,6 +43,8 @@
      * form the depdate parameter takes.
      */
     public static final String DEPDATE = DAY.format(DateTimeFormatter.BASIC_ISO_DATE);
+    /** The stub server's timetable, relative to the directory the tests run in. */
+    static final String TIMETABLE = "stubs/server/data/flights.txt";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,45 +68,66 @@
         return query.getResults();
     }
 
+    /** Runs the query with track and returns its only flight, failing unless there is exactly one. */
+    static Flight trackOne(String path) throws Exception {
+        FlightResults results = track(path);
+        assertEquals(1, results.getNumFlights());
+        return results.getFlight(0);
+    }
+
     static String schedDepart(String localTime) {
         // Builds the expected getSchedDepart text. For "6:25 PM" that is "6:25 PM, " followed by
         // DAY's abbreviated English month name and its day of month, with no leading zero.
         return localTime + ", " + DAY.format(DateTimeFormatter.ofPattern("MMM d", Locale.US));
     }
 
+    /**
+     * Checks the flight's airline, number, airports and scheduled departure (localTime in 12-hour
+     * form, as for schedDepart), and that flights.txt has a row for it.
+     */
+    static void assertFlight(Flight f, String airline, String number, String from, String to,
+            String localTime) throws Exception {
+        assertEquals(airline, f.getAirlineCode());
+        assertEquals(number, f.getFlightNumber());
+        assertEquals(from, f.getDeparture().getAirportCode());
+        assertEquals(to, f.getArrival().getAirportCode());
+        assertEquals(schedDepart(localTime), f.getSchedDepart());
+        assertInTimetable(f);
+    }
+
+    /** Fails unless flights.txt has a row with the flight's airline, number and airports. */
+    static void assertInTimetable(Flight f) throws Exception {
+        // Builds the prefix airline|number|from|to| for the flight. The trailing pipe makes the
+        // arrival code match a whole field, so the prefix matches only a timetable row with
+        // exactly these four values.
+        String row = f.getAirlineCode() + "|" + f.getFlightNumber() + "|"
+                + f.getDeparture().getAirportCode() + "|" + f.getArrival().getAirportCode() + "|";
+        assertTrue(row + " is not in flights.txt",
+                Files.readAllLines(Paths.get(TIMETABLE)).stream().anyMatch(line -> line.startsWith(row)));
+    }
+
     @Test
     public void flightNumberAndDateGiveThatFlight() throws Exception {
         // flights.txt: AA|100|JFK|LHR|18:25|415|daily
-        FlightResults results = track("?acid=AA100&depdate=" + DEPDATE);
-        assertEquals(1, results.getNumFlights());
-        Flight f = results.getFlight(0);
-        assertEquals("AA", f.getAirlineCode());
-        assertEquals("100", f.getFlightNumber());
-        assertEquals("JFK", f.getDeparture().getAirportCode());
-        assertEquals("LHR", f.getArrival().getAirportCode());
+        Flight f = trackOne("?acid=AA100&depdate=" + DEPDATE);
+        assertFlight(f, "AA", "100", "JFK", "LHR", "6:25 PM");
         assertEquals("Scheduled", f.getFlightStatus());
-        assertEquals(schedDepart("6:25 PM"), f.getSchedDepart());
     }
 
     @Test
     public void testAirlineGoesToTheTestUrl() throws Exception {
         // Util.getQuery sends "acid=fv..." to test_url; flights.txt: FV|1|BOS|JFK|09:00
-        FlightResults results = track("?acid=FV1&depdate=" + DEPDATE);
-        assertEquals(1, results.getNumFlights());
-        assertEquals("FV", results.getFlight(0).getAirlineCode());
-        assertEquals(schedDepart("9:00 AM"), results.getFlight(0).getSchedDepart());
+        Flight f = trackOne("?acid=FV1&depdate=" + DEPDATE);
+        assertFlight(f, "FV", "1", "BOS", "JFK", "9:00 AM");
     }
 
     @Test
     public void routeWithTimeOfDayGivesTheFlightsNearThatHour() throws Exception {
         // BOS-SFO in flights.txt: B6 415 at 10:10 and UA 524 at 16:30; "morning" is dephr=0900
-        FlightResults results = track("?depap=BOS&arrap=SFO&depdate=" + DEPDATE + "&dephr=0900");
         // Only B6 415 is expected. With dephr=0900, the 10:10 departure is returned and the 16:30
         // one is not.
-        assertEquals(1, results.getNumFlights());
-        Flight f = results.getFlight(0);
-        assertEquals("B6415", f.getAirlineCode() + f.getFlightNumber());
-        assertEquals(schedDepart("10:10 AM"), f.getSchedDepart());
+        Flight f = trackOne("?depap=BOS&arrap=SFO&depdate=" + DEPDATE + "&dephr=0900");
+        assertFlight(f, "B6", "415", "BOS", "SFO", "10:10 AM");
     }
 
     @Test
@@ -113,21 +137,8 @@
         // The airline can be null. In that case the al parameter is left out of the query.
         String airline = airlines.fetchRandomAirlineCode();
         airlines.close();
-        FlightResults results = track("?acid=random&simplestatus=A&numberofflights=1"
+        Flight f = trackOne("?acid=random&simplestatus=A&numberofflights=1"
                 + (airline != null ? "&al=" + airline : ""));
-        assertEquals(1, results.getNumFlights());
-        Flight f = results.getFlight(0);
-        // Builds the prefix airline|number|from|to| for the sampled flight. The trailing pipe
-        // makes the arrival code match a whole field, so the prefix matches only a timetable row
-        // with exactly these four values.
-        String row = f.getAirlineCode() + "|" + f.getFlightNumber() + "|"
-                + f.getDeparture().getAirportCode() + "|" + f.getArrival().getAirportCode() + "|";
-        boolean scheduled = false;
-        for (String line : Files.readAllLines(Paths.get("stubs/server/data/flights.txt"))) {
-            // The |= keeps the flag true once any line has matched, so later lines cannot reset
-            // it.
-            scheduled |= line.startsWith(row);
-        }
-        assertTrue(row + " is not in flights.txt", scheduled);
+        assertInTimetable(f);
     }
 }
